Exporting a counseling note as a PDF can only end in a viewer app. Someone who wants to send the note on, to a parent or another counselor, has to go through whatever the viewer offers, or find the file in the Documents folder.

Pressing and holding the save button should export the same PDF and bring up the system share sheet, with the PDF attached and readable by the chosen app. If sharing cannot start, the user should be told. A normal tap on save must keep opening the PDF as it does today.

Today the save button has one outcome. A click on `btn_save` calls `presenter.getNoteDownload(sessionId)`, the HTML comes back through `setupDownload`, the converter writes a PDF, and the success lambda always calls `openPdf`. That function builds an `ACTION_VIEW` intent, so the written file can only go to an app that displays PDFs. Sending it to someone is left to the viewer, if the viewer has such a feature at all.

All the expensive parts of a share already exist: the request, the rendering, the file on disk and the `FileProvider` authority. Only the last step is missing. I therefore want a second way to start the same export and a second destination at its end, with the middle shared by both.

For the trigger I pick press and hold on the save button. A separate share button would be easier to find, but it needs a new view in the layout, and I want this to stay inside the activity. Asking "open or share?" after every export would also be easy to find, but it puts an extra step in front of everyone who just taps save to read the note. A hold leaves the tap alone. The cost is discoverability, and I accept that for now.

The awkward part is that the gesture and the result are far apart. `setupDownload` receives only a `String` of HTML, so nothing in it says why the download was requested. Passing the reason through the presenter would mean changing the contract for something that concerns only this screen. A private boolean, `shareExport`, is enough, as long as every request sets it. For that reason both gestures go through one small function, `requestDownload(share)`, which stores the choice and then asks the presenter. If only the hold set the flag, a tap made after a share would wrongly bring up the share sheet again.

There is a second gap in time, between the HTML arriving and the PDF being finished, because the converter reports success through a callback. I copy the flag into a local value in `setupDownload` before starting the conversion, and the lambda uses that copy. A press made while the file is being written then cannot redirect it. What remains is two requests overlapping before the first HTML arrives, where the latest gesture decides for both. The progress dialog probably makes that hard to do by hand, and the worst result is a share sheet instead of a viewer, so I do not build per-request tracking for it.

The long-click listener has to return true. If it returned false, Android would treat the hold as unhandled and deliver the ordinary click on release as well. That would send a second download request and set the flag back to false, so the share the user wanted would probably turn into an open. Returning true consumes the press, and the tap handler never runs for it.

Take session 42 as an example. Under the present lines a tap calls `getNoteDownload(42)`, a file such as `catatan_sesi_1700000000000.pdf` is written, and `openPdf` receives it. A hold on the same button has no handler of its own, so it ends as a plain click on release and also opens the viewer. Under the new lines the tap calls `requestDownload(share = false)`, which makes the same presenter call with 42 and reaches `openPdf` as before. The hold calls `requestDownload(share = true)`, makes that same call once, and its file goes to `sharePdf`.

For the share itself I use `ACTION_SEND` with the type `application/pdf`, the content URI in `EXTRA_STREAM` and a short subject for mail apps. The URI also goes into the intent's clip data. The read grant flag covers an intent's data and its clip data, not an arbitrary extra, and the chooser carries the grant over to the app that is picked. Setting it explicitly means that app can read the file without storage permission, and the share sheet can preview it too.

I wrap the intent in `Intent.createChooser` and do not start it bare. A bare send intent can settle on a remembered default app, which is wrong for a counseling note, where the recipient should be a deliberate choice each time. The chooser also deals with the case of no matching app by saying so itself, so `sharePdf` does not need a separate `ActivityNotFoundException` branch. Its title and the subject are in Indonesian, in keeping with the `catatan_sesi_` file name.

Both destinations need the same content URI, and the rule about the authority matching the manifest applies equally to both. I move that call and its comment into `contentUriFor`, so the `".provider"` suffix stays in one place. `openPdf` still calls it inside its `try`, which means an exception from `getUriForFile` is caught where it was before. `sharePdf` does the same and shows a toast with the file name saying that the PDF could not be shared.

A failed conversion still only prints its stack trace, for a share as for an open. That silence is an existing weakness of the export in general, and changing it would alter what a plain tap does, so I leave it. The comment beside the conversion has to change, though, because the written file is no longer always opened. The description at the top needs the same care, since it says the PDF is handed to a viewer app.

A test should pin down the routing above all. A tap should lead to one download request and an `ACTION_VIEW` intent. A hold should lead to exactly one request and a chooser wrapping an `ACTION_SEND` intent whose stream and clip data hold the same URI, with the read grant set. The order matters as well: a hold followed by a tap must end in the viewer, which shows that the flag does not stick. Finally, changing gesture after `setupDownload` has begun must not affect the file already being converted.

@@ -1,15 +1,18 @@
 /*
  * Shows one counseling session's note and exports it as a PDF. onMain builds the view, creates the
  * presenter, reads the session id and asks the presenter for the note, which comes back through
- * setupNote. The save button asks the presenter for a download. The presenter returns an HTML
- * string to setupDownload, which renders it into a PDF in a Documents folder and hands it to a
- * viewer app through FileProvider. Progress and connection callbacks map onto BaseActivity's
- * dialogs.
+ * setupNote. The save button asks the presenter for a download: a tap exports the note to read it,
+ * a press and hold exports it to send it on. The presenter returns an HTML string to
+ * setupDownload, which renders it into a PDF in a Documents folder. FileProvider then hands the
+ * file to a viewer app or to the system share sheet, whichever the gesture asked for. Progress and
+ * connection callbacks map onto BaseActivity's dialogs.
  */
 package nozero.apps1.ui.counseling
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -36,6 +39,12 @@
      * note request and the later download request.
      */
     var sessionId = 0
+    /**
+     * Where the next exported PDF goes: the share sheet when true, a viewer app when false. Every
+     * download request sets it, because setupDownload receives only the HTML and cannot tell which
+     * gesture asked for it.
+     */
+    private var shareExport = false
     public override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityNoteReadBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
@@ -54,15 +63,29 @@
 
     private fun setOnClick() {
         binding.btnSave.setOnClickListener(this)
+        // Returning true consumes the press, so a hold does not also fire the tap handler.
+        binding.btnSave.setOnLongClickListener {
+            requestDownload(share = true)
+            true
+        }
         binding.btnBack.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         // A null view or any id other than the two buttons falls through and does nothing.
         when (view?.id) {
-            R.id.btn_save -> presenter.getNoteDownload(sessionId)
+            R.id.btn_save -> requestDownload(share = false)
             R.id.btn_back -> this@CounselingNoteViewActivity.onBackPressed()
         }
+    }
+
+    /**
+     * Both gestures go through here, so a tap after a hold opens the PDF again instead of sharing
+     * it.
+     */
+    private fun requestDownload(share: Boolean) {
+        shareExport = share
+        presenter.getNoteDownload(sessionId)
     }
 
     override fun showProgressDialog(show: Boolean) {
@@ -88,10 +111,15 @@
         val file = File(pdfFilePath, "catatan_sesi_" + System.currentTimeMillis() + ".pdf")
         val htmlToPdfConvertor = HtmlToPdfConvertor(this)
         htmlToPdfConvertor.javaScriptEnabled = true
+        // The conversion reports back through a callback, so the destination is read now. A press
+        // made in the meantime cannot redirect this file.
+        val share = shareExport
         // Errors are only printed, so a failed conversion shows nothing to the user. On success
         // the lambda's own pdfFilePath, the written file, shadows the directory property and is
-        // opened.
-        htmlToPdfConvertor.convert(file, data, { e -> e.printStackTrace() }) { pdfFilePath -> openPdf(pdfFilePath) }
+        // shared or opened.
+        htmlToPdfConvertor.convert(file, data, { e -> e.printStackTrace() }) { pdfFilePath ->
+            if (share) sharePdf(pdfFilePath) else openPdf(pdfFilePath)
+        }
     }
 
     /**
@@ -106,12 +134,37 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
         }
 
+    /**
+     * The authority packageName + ".provider" must match a FileProvider declared in the manifest
+     * whose paths cover the Documents directory, or getUriForFile throws and the generic catch of
+     * the caller shows its retry toast.
+     */
+    private fun contentUriFor(pdfFile: File): Uri {
+        return FileProvider.getUriForFile(this, packageName + ".provider", pdfFile)
+    }
+
+    private fun sharePdf(pdfFile: File) {
+        try {
+            val uri = contentUriFor(pdfFile)
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "application/pdf"
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Catatan sesi konseling")
+            // The read grant covers clip data but not extras, so the URI is set in both places.
+            // The chooser passes the grant on to the app the user picks.
+            intent.clipData = ClipData.newRawUri(pdfFile.name, uri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The chooser itself tells the user when no app can receive the file.
+            startActivity(Intent.createChooser(intent, "Bagikan catatan sesi"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "Unable to share " + pdfFile.name + ", please try again later.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openPdf(pdfFilePath: File) {
         try {
-            // The authority packageName + ".provider" must match a FileProvider declared in the
-            // manifest whose paths cover the Documents directory, or getUriForFile throws and the
-            // generic catch shows the retry toast.
-            val uri = FileProvider.getUriForFile(this, packageName + ".provider", pdfFilePath)
+            val uri = contentUriFor(pdfFilePath)
             val intent = Intent(Intent.ACTION_VIEW)
             // The read grant lets the receiving viewer open the content URI without storage
             // permission.
